When an account API exception is wrapped in another one, the wrapper loses the information that matters. Building a ThinkAccountApiException from a cause, with or without a message, leaves the error code at -1 and the extra payload at null, even when the cause is itself a ThinkAccountApiException that carries a server code. Code that checks the error code then sees "no server code", and can miss an invalid token or an order error. Wrapping should keep the wrapped exception's code and, where it still applies, its extra payload.

Today the exception has three ways to be built with a cause: from the cause alone, from a message and a cause, and from a message, a cause and an explicit code. The first two call the matching super constructor and nothing else, so mErrorCode keeps its initial -1 and mExtra stays null. The third sets mErrorCode from its argument but never sets mExtra. None of them looks at the cause to see whether it already holds a server code.

This matters because the whole point of this class is to carry mErrorCode and mExtra alongside the message. Callers read them directly. Several async tasks copy getErrorCode() and getExtra() into their own fields, the controller compares getErrorCode() against ERROR_USER_TOKEN_INVALID, and the verification screen branches on 400109. If a layer between the API call and the caller catches a ThinkAccountApiException and rethrows it wrapped in a new one, for example to add context to the message, every one of those checks sees -1. The code is still there, but only as a field of the cause, which no caller digs into.

A concrete case: an inner exception built as new ThinkAccountApiException("token bad", 400102) and then wrapped with new ThinkAccountApiException(inner). Under the present lines the outer getErrorCode() returns -1, so isUserTokenInvalidErrro(-1) is false and the stored session is not treated as dead. With the new lines the outer getErrorCode() returns 400102 and the same check returns true. Likewise, an inner exception built with a message, ERROR_ORDER_CREATE_ALREADY_PURCHASED and a JSONObject order detail, then wrapped with a message and the cause, today gives -1 and a null extra; afterwards it gives 400507 and the same JSONObject.

I want the two constructors without a code to inherit from the cause when the cause is a ThinkAccountApiException. The fix belongs in the exception itself rather than at each place that wraps, because the constructors are what decide the meaning of -1, and the field comment already describes -1 as "no server code". A wrapper around an exception that does have a server code is not a "no server code" situation, so the present behaviour contradicts the documented meaning of the field.

I put the copying in one private helper, inheritFromCause, called at the end of the two constructors that take a cause but no code. It only acts when the cause is an instance of this class. It copies both fields straight from the cause, so a cause that itself has -1 and null gives the same result as today. Calling a private method from a constructor is safe here: field initialisers have run by the time the constructor body runs after super, so the helper overwrites the initial -1 rather than being overwritten by it. The helper cannot be overridden, so no subclass can change it halfway through construction.

I only look at the direct cause and do not walk the whole getCause() chain. Walking the chain would also pick up a code buried under an unrelated wrapper such as an IOException. But it would also have to guard against cause cycles, and it would start handing out codes in cases where a different kind of failure sits on top, where the server code probably no longer describes what went wrong. The direct cause is the case the constructors are designed for, and it keeps the rule easy to state.

The constructor with an explicit code needs a separate rule. The caller has chosen a code on purpose, so that code must win, as it does today. The open question is the extra payload. mExtra is meant to describe the failure named by the code. Copying a payload that belongs to a different code would attach, say, an order detail to an unrelated error. So I copy the cause's extra only when the cause is a ThinkAccountApiException whose mErrorCode equals the code passed in. When the codes differ, or the cause is some other exception, mExtra stays null, which is what happens today. That keeps the existing result for every call where the codes do not line up, and it fixes the case where a layer rethrows with the same code and today silently drops the payload.

The two-argument constructor with a message and a code still delegates with a null extra and has no cause, so it is untouched. So is the three-argument constructor with a message, a code and a JSONObject, and the same goes for the message-only one. isUserTokenInvalidErrro and the public constants do not change either. The lines that throw with a message and a code, or with a code and an order detail, get exactly what they get now.

The code in the program that wraps arbitrary exceptions with new ThinkAccountApiException(e) probably passes network or JSON failures, so for those the cause is not an instance of this class and the result is unchanged: -1 and null. Only wraps of an account API exception behave differently, and that difference is the one being asked for. It still has to be checked whether any wrapping site relies on the outer exception reporting -1 for a wrapped coded exception. Nothing in the code that reads getErrorCode suggests that; every reader compares against specific positive codes, logs the value, or stores it in a field.

Three comments become false and need mending. The mErrorCode comment says the value stays -1 whenever a constructor without a code is used; it now also depends on the cause. The mExtra comment says only the three-argument constructor with a JSONObject sets it; the cause constructors and the explicit-code constructor can now copy it. The comment on the explicit-code constructor says it keeps no extra payload, which becomes conditional. I also add one sentence to the class header so the wrapping rule is visible where the class's purpose is described.

Edge cases. A null cause passes through instanceof as false, so the helper does nothing and behaviour matches today. A wrapped exception that was itself built from a cause already carries whatever it inherited, so nesting two levels deep works through the direct-cause rule at each level. When the explicit code passed in is -1 and the cause also has -1, the equality check copies the cause's extra, which is null unless the cause was built with -1 and an explicit extra payload. When the explicit code is -1 but the cause has a real code, the caller's -1 wins and extra stays null. That respects the explicit argument, as the constructor already does for the code.

Tests should pin down these cases. Wrapping an exception built with a code and an extra via the cause-only constructor yields that code and the same JSONObject instance. The same holds for the message-and-cause constructor, and its message is the new message while getCause() is the wrapped exception. Wrapping a plain Exception yields -1 and null. The explicit-code constructor with a matching code copies the extra, and with a different code keeps the passed code and a null extra. A test of isUserTokenInvalidErrro on the wrapper of a 400102 exception should return true.

@@ -2,7 +2,8 @@
  * Checked exception for account API failures that can carry a numeric error code and a JSON extra
  * payload along with the message or cause. Server codes are six-digit values grouped by their
  * leading digits. Client-side codes are five-digit 101xx values. isUserTokenInvalidErrro groups
- * the three codes that mean the stored session can no longer be used.
+ * the three codes that mean the stored session can no longer be used. Wrapping another instance
+ * of this exception keeps its code, and its extra payload where the code agrees.
  */
 package com.melbenex.exception;
 
@@ -73,19 +74,23 @@
     private static final long serialVersionUID = 475022994858770424L;
 
     /**
-     * Stays -1 when a constructor without a code is used, so -1 means no server code. getErrorCode
-     * returns it unchanged.
+     * Stays -1 when a constructor without a code is used and the cause is not itself an account API
+     * exception, so -1 means no server code. A constructor that takes a cause but no code copies the
+     * cause's code when the cause is an account API exception. getErrorCode returns it unchanged.
      */
     private int mErrorCode = -1;
 
     /**
-     * Only the three-argument constructor sets this, so getExtra returns null for every other
-     * construction path.
+     * Set by the three-argument constructor with a message, a code and an extra payload. It is also
+     * copied from a wrapped account API exception by the constructors that take a cause but no code,
+     * and by the constructor with a cause and a code when the cause carries that same code. getExtra
+     * returns null for every other construction path.
      */
     private JSONObject mExtra;
 
     public ThinkAccountApiException(Exception e) {
         super(e);
+        inheritFromCause(e);
     }
 
     public ThinkAccountApiException(String msg) {
@@ -101,14 +106,20 @@
 
     public ThinkAccountApiException(String msg, Exception e) {
         super(msg, e);
+        inheritFromCause(e);
     }
 
     /**
-     * Keeps both the cause and the code but no extra payload.
+     * Keeps both the cause and the given code. The extra payload is taken from the cause only when
+     * the cause is an account API exception with the same code; otherwise there is none.
      */
     public ThinkAccountApiException(String msg, Exception e, int errorCode) {
         super(msg, e);
         this.mErrorCode = errorCode;
+        if (e instanceof ThinkAccountApiException
+                && ((ThinkAccountApiException) e).mErrorCode == errorCode) {
+            this.mExtra = ((ThinkAccountApiException) e).mExtra;
+        }
     }
 
     /**
@@ -126,6 +137,18 @@
         return mExtra;
     }
 
+    /**
+     * Copies the error code and extra payload of a wrapped account API exception, so that wrapping
+     * does not hide the server code from callers. Any other cause leaves both fields as they are.
+     */
+    private void inheritFromCause(Exception e) {
+        if (e instanceof ThinkAccountApiException) {
+            ThinkAccountApiException apiException = (ThinkAccountApiException) e;
+            this.mErrorCode = apiException.mErrorCode;
+            this.mExtra = apiException.mExtra;
+        }
+    }
+
     //
     // Utilities
     //
